The breakthrough item tests only cover the easiest quantities. The Zhuji Dan recipe is tried with exactly enough ingredients and qi for one pill, so a yield that ignored a shortage or never rose above one would still pass. The four breakthrough consumables are only ever used from a stack of one by a non-creative player, so a use that swallowed a whole stack, or took items from a creative player, would go unnoticed. Please cover short and surplus recipe inputs, larger stacks and creative use, and keep every existing expectation in force.

The recipe test ends with a single yield check. It fills a two-slot container with two Earth Marrow Ginseng and two Spirit Gathering Flowers, passes the recipe's own qiCostPerPill as the qi, and expects countPossiblePills to return 1. That is the one point where every input matches exactly, which makes it a weak place to stand alone. Many wrong calculations agree with the right one there.

Take a yield that ignores qi altogether. With two of each plant and the cost of one pill it returns 1, the present check passes, and nothing else in the test looks at qi. A yield that simply answers 1 whenever both plants are present passes in the same way. The ingredient count assertions do read the recipe's data, but they say nothing about how the calculation uses those numbers.

The consumable test has the same shape of gap. assertCultivationGain builds a stack holding one item, uses it once and then requires the stack to be empty. For a stack of one, removing one item and removing everything end in the same state. A pill that wiped out the whole stack would therefore satisfy the check, although a player holding several would lose the rest.

The third gap is the creative player. The test sets f_35937_ to false before any item is used, and the assertion text speaks of items being consumed for non-creative players. That wording implies a different outcome for creative players, yet no test exercises it. If the items stopped looking at the flag and always took one, the present test would stay green.

For the recipe I want points on both sides of the exact amounts. One ginseng with two flowers, and two ginseng with one flower, must each yield 0. Two of each with qiCostPerPill minus one must also yield 0. The two ingredient cases are separate on purpose, because a calculation that only looked at one of the plants would get through if I shortened just the other.

Above the exact amounts, four of each plant with double the qi must yield 2, which rules out a result stuck at one. Four ginseng with only two flowers and double qi must yield 1, so the scarcer plant sets the limit. Four of each with qi for one pill must yield 1 as well, so qi limits the result even when there are plants to spare. The existing case with two of each stays first, with its message as it is.

All these cases need containers that differ only in two counts, so a small private builder taking the ginseng and flower counts is worth having. Each call gets a fresh container. The method's name suggests that it only counts, but with separate inputs no assertion depends on that, and a case can be read or moved without checking what ran before it.

I derive the qi from qiCostPerPill rather than writing a number. The cost probably lives in the datapack along with the rest of the recipe, and a balance change there should not break tests about how the yield scales. Subtracting one and multiplying by two also work whichever numeric type the cost has, so the assertions need no casts.

For the consumables, assertCultivationGain should take the stack size and the number of items expected to remain. The alternative is a second helper beside it for larger stacks, but that would repeat the capability lookup, the zeroing and the gain comparison, and the two could drift apart. With two more parameters the same gain check runs in every mode. The expectation for a single non-creative item becomes 1 in and 0 left, which is the same condition as the stack being empty.

Take the Zhuji Dan item and suppose its use cleared the stack. Today the stack starts at 1, ends empty, the gain is 10 and everything passes. With a stack of 3 the expected remainder is 2, the actual remainder is 0, and the test fails saying it should leave 2 of 3 after one use but left 0. A correct use leaves 2 and still grants 10, so the check also catches an item that grants its gain once per item in the stack, which would give 30.

The four items with their gains of 10, 10, 100 and 100 should be listed only once. I move those calls into one private method that receives the stack size and the expected remainder, and each test calls it with its own quantities. Copying the list into three tests would mean three places to update whenever a gain is rebalanced, and one of them would sooner or later be missed.

I prefer separate game tests for large stacks and for creative use over more calls inside the existing one. A failure then names the situation by the test that failed, and the existing test keeps its meaning. Each new test also gets its own fake player profile. The factory probably hands back the same player for the same profile, so a shared one could carry the creative flag from one test into another, and its uses of the same item would pile up. With distinct profiles each test sets the flag once and nothing has to be restored.

In the creative test I use both a stack of one and a stack of three, expecting 1 and 3 to remain, with the gains unchanged. The single item matters because it is the direct counterpart of the existing consumed case, and the larger stack confirms that no items go missing there either. That creative players still receive the full gain is my reading of the design, since the flag is only mentioned in connection with consumption. It has to be confirmed against the items' own use code, as does the rule that they keep the item.

Progress continues to be zeroed before each use. I considered starting from a non-zero value to prove that gains add to what is there, but progress may well be capped somewhere, and that is a different question from quantities. The opening comment describes a single consumable test with one shared player, so it has to be brought in line with three tests that each have their own, and the recipe test's description needs to mention the short and surplus inputs. What the whole set should pin down is simple: yields follow the scarcest input, one use costs one item, and creative use costs none.

@@ -1,9 +1,10 @@
 /*
  * Checks foundation and breakthrough items through their game-facing entry points. One test checks
  * the secret manual's use duration and animation, and one checks the Zhuji Dan recipe's
- * ingredients and pill yield. A third feeds four consumables to one fake player through
- * assertCultivationGain. That helper zeroes cultivation progress before every use, so the four
- * checks share the player without their gains adding up.
+ * ingredients and its pill yield below, at and above the exact amounts. Three more feed four
+ * consumables to a fake player of their own: from single items, from larger stacks and in creative
+ * mode. assertCultivationGain zeroes cultivation progress before every use, so the checks within
+ * a test share the player without their gains adding up.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Checks the Zhuji Dan alchemy recipe's ingredients and counts against a standalone
-     * container, without placing any block.
+     * Checks the Zhuji Dan alchemy recipe's ingredients and counts, and its pill yield when an
+     * ingredient or the qi is short, exact or left over. The inputs are standalone containers, so
+     * no block is placed.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
     public static void zhujiDanRecipeUsesEarthMarrowAndGatheringFlower(GameTestHelper helper) {
@@ -74,13 +76,24 @@
                 "Zhuji Dan should require exactly two Earth Marrow Ginseng");
         helper.m_246336_(gatheringFlower != null && gatheringFlower.count() == 2,
                 "Zhuji Dan should require exactly two Spirit Gathering Flowers");
-        SimpleContainer inputs = new SimpleContainer(2);
-        inputs.m_6836_(0, new ItemStack(ModItems.EARTH_MARROW_GINSENG.get(), 2));
-        inputs.m_6836_(1, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), 2));
         // Each ingredient is supplied at exactly its required count of two, so the expected yield
         // is one pill. The recipe's own qiCostPerPill is passed as the qi argument.
-        helper.m_246336_(recipe.countPossiblePills(inputs, recipe.qiCostPerPill()) == 1,
+        helper.m_246336_(recipe.countPossiblePills(zhujiDanInputs(2, 2), recipe.qiCostPerPill()) == 1,
                 "Two Earth Marrow Ginseng and two Spirit Gathering Flowers should craft one Zhuji Dan");
+        // Being one short of either ingredient or of the qi must leave nothing to craft.
+        helper.m_246336_(recipe.countPossiblePills(zhujiDanInputs(1, 2), recipe.qiCostPerPill()) == 0,
+                "One Earth Marrow Ginseng should not be enough for a Zhuji Dan");
+        helper.m_246336_(recipe.countPossiblePills(zhujiDanInputs(2, 1), recipe.qiCostPerPill()) == 0,
+                "One Spirit Gathering Flower should not be enough for a Zhuji Dan");
+        helper.m_246336_(recipe.countPossiblePills(zhujiDanInputs(2, 2), recipe.qiCostPerPill() - 1) == 0,
+                "Less qi than one pill costs should not craft a Zhuji Dan");
+        // Doubling everything doubles the yield, otherwise the scarcest input sets the limit.
+        helper.m_246336_(recipe.countPossiblePills(zhujiDanInputs(4, 4), recipe.qiCostPerPill() * 2) == 2,
+                "Doubled ingredients and qi should craft two Zhuji Dan");
+        helper.m_246336_(recipe.countPossiblePills(zhujiDanInputs(4, 2), recipe.qiCostPerPill() * 2) == 1,
+                "Surplus Earth Marrow Ginseng should not raise the Zhuji Dan yield");
+        helper.m_246336_(recipe.countPossiblePills(zhujiDanInputs(4, 4), recipe.qiCostPerPill()) == 1,
+                "Qi for one pill should limit surplus ingredients to one Zhuji Dan");
         helper.m_177412_();
     }
 
@@ -95,12 +108,33 @@
         // The flag is cleared before any item is used because each use later asserts that the
         // stack is consumed, as it is for a non-creative player.
         player.m_150110_().f_35937_ = false;
-        // The expected gains are 10 for the two foundation-tier items and 100 for the two
-        // later-tier items.
-        assertCultivationGain(helper, player, ModItems.ZHUJI_DAN.get(), 10L);
-        assertCultivationGain(helper, player, ModItems.DAO_FOUNDATION_FRUIT.get(), 10L);
-        assertCultivationGain(helper, player, ModItems.JIEDAN_PILL.get(), 100L);
-        assertCultivationGain(helper, player, ModItems.NINGZHEN_CREATION_FRUIT.get(), 100L);
+        assertBreakthroughGains(helper, player, 1, 0);
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks that one use takes a single item from a larger stack and grants the gain only once.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 80)
+    public static void breakthroughConsumablesTakeOneItemPerUse(GameTestHelper helper) {
+        ServerPlayer player = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000001025"), "BreakthroughPile"));
+        player.m_150110_().f_35937_ = false;
+        assertBreakthroughGains(helper, player, 3, 2);
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks that a creative player receives the same gains without losing any item.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 80)
+    public static void breakthroughConsumablesAreKeptInCreative(GameTestHelper helper) {
+        // A separate profile keeps the creative flag away from the players of the other tests.
+        ServerPlayer player = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000001026"), "CreativeFood"));
+        player.m_150110_().f_35937_ = true;
+        assertBreakthroughGains(helper, player, 1, 1);
+        assertBreakthroughGains(helper, player, 3, 3);
         helper.m_177412_();
     }
 
@@ -117,7 +151,28 @@
         return null;
     }
 
-    private static void assertCultivationGain(GameTestHelper helper, ServerPlayer player, Item item, long expectedGain) {
+    private static SimpleContainer zhujiDanInputs(int ginsengCount, int flowerCount) {
+        SimpleContainer inputs = new SimpleContainer(2);
+        inputs.m_6836_(0, new ItemStack(ModItems.EARTH_MARROW_GINSENG.get(), ginsengCount));
+        inputs.m_6836_(1, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), flowerCount));
+        return inputs;
+    }
+
+    /**
+     * Uses each breakthrough consumable once, from a fresh stack of stackSize items, and expects
+     * expectedLeft items to remain in it.
+     */
+    private static void assertBreakthroughGains(GameTestHelper helper, ServerPlayer player, int stackSize, int expectedLeft) {
+        // The expected gains are 10 for the two foundation-tier items and 100 for the two
+        // later-tier items.
+        assertCultivationGain(helper, player, ModItems.ZHUJI_DAN.get(), 10L, stackSize, expectedLeft);
+        assertCultivationGain(helper, player, ModItems.DAO_FOUNDATION_FRUIT.get(), 10L, stackSize, expectedLeft);
+        assertCultivationGain(helper, player, ModItems.JIEDAN_PILL.get(), 100L, stackSize, expectedLeft);
+        assertCultivationGain(helper, player, ModItems.NINGZHEN_CREATION_FRUIT.get(), 100L, stackSize, expectedLeft);
+    }
+
+    private static void assertCultivationGain(GameTestHelper helper, ServerPlayer player, Item item, long expectedGain,
+            int stackSize, int expectedLeft) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
         helper.m_246336_(data != null, "Fake player should have cultivation capability");
         if (data == null) {
@@ -126,14 +181,15 @@
         // Zeroing first makes before always 0, so for the Jiedan pill a progress of 100 after use
         // gives gained = 100 - 0 = 100.
         data.setCultivationProgress(0L);
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = new ItemStack(item, stackSize);
         long before = data.getCultivationProgress();
         item.m_5922_(stack, player.m_9236_(), player);
         long gained = data.getCultivationProgress() - before;
         helper.m_246336_(gained == expectedGain,
                 item + " should grant " + expectedGain + " cultivation but granted " + gained);
-        // The stack starts as a single item, so it becomes empty only if the use consumed that one
-        // item.
-        helper.m_246336_(stack.m_41619_(), item + " should be consumed for non-creative players");
+        // An emptied stack counts as 0, so a consumed single item is expected to leave 0.
+        int left = stack.m_41613_();
+        helper.m_246336_(left == expectedLeft,
+                item + " should leave " + expectedLeft + " of " + stackSize + " after one use but left " + left);
     }
 }
